The property list shows dividers that separate nothing. A property without any units adds no rows, yet it still affects where dividers go. One such property in the middle of the list leaves two dividers in a row, one at the start puts a divider at the top, and one at the end leaves a divider after the last unit. Dividers should appear only between two properties that both have units shown. The order of the unit rows, their contents and the omission of units without a matching property must stay as they are.

initData clears myPropertyDataList, walks propertyDataList by index and, for each property, adds one MyPropertyData row per unit with the same propertyId. After those rows it adds a divider, which is a MyPropertyData with type 1, whenever i is less than propertyDataList.size - 1. That condition looks only at the position of the property. It never asks whether the inner loop added anything, so a property without units still gets its divider, and a property with units gets one even when nothing follows it.

Take properties A, B and C, where A has units A1 and A2, B has none and C has C1. Today the pass for A adds A1, A2 and a divider, the pass for B adds only a divider, and the pass for C adds C1. The result is A1, A2, divider, divider, C1. With the new loop B is skipped altogether, and C puts one divider before its own row, which gives A1, A2, divider, C1.

The ends of the list go wrong for the same reason. With only A and an empty B, today's result is A1, A2, divider, because A is not the last index. With an empty property in front of A, the list starts with a divider. Three properties that all lack units produce two dividers and no unit at all. Under the new rule these cases become A1, A2 in the first two, and an empty list in the third.

The cause is that the divider is decided after a property, when the loop does not yet know whether a later property will contribute rows. I move the decision to the front: when a property has units and myPropertyDataList already holds something, a divider goes in before its first row. At that point both sides are known to exist, because the earlier rows are in the list and the coming ones are in hand. This works because the list is cleared at the top of initData, so a non-empty list can only mean that an earlier property in the same call added rows.

I considered keeping the index check and adding a test for whether the current property had units. That removes the doubled divider in the A, B, C example, but it still leaves a trailing one when the last property is empty, because A cannot see that B has nothing. Removing surplus dividers in a second pass over the finished list would also work, but it builds wrong rows first and then repairs them. Deciding before the rows needs neither a look ahead nor a clean-up.

The loop now needs the units of a property before it adds anything, so I group unitDataList by propertyId once and look each property up in the result. groupBy keeps the elements of each group in their original order, so A1 still comes before A2. A property without units has no entry in the map, which makes skipping it a plain null check. It also means unitDataList is read once instead of being filtered again for every property.

The lookup keeps the other behaviour of the filter. A unit whose propertyId matches no property sits in a group that nobody asks for, so it is still left out. If two entries in propertyDataList share a propertyId, both find the same group and both show those units, as they do now. The outer loop still follows propertyDataList, so the order of properties does not change either.

Building a row and building a divider move into two small private functions, which leaves initData with the ordering and the divider rule only. The unit row gets the same five fields from the same sources, and the divider still has type 1. The adapter still receives myPropertyDataList itself, so MyPropertyActivity can go on calling initData exactly as before. The comments need to follow as well: the example in the loop should include a property without units, and the rule about dividers belongs next to the list it describes.

Tests should pin the rows for an empty property at the start, in the middle and at the end, and for a list where no property has units. The existing example, A with two units and B with one, should still give A1, A2, divider, B1. Calling initData twice in a row should give the same rows both times, since the divider check now depends on the list being empty at the start. A unit with an unknown propertyId should add neither a row nor a divider.

@@ -2,6 +2,7 @@
  * Flattens the property and unit lists into one list of MyPropertyData rows for the adapter, and
  * records the chosen property and unit ids in shared preferences. The activity fills userData,
  * both lists and prefs, then calls initData, and calls it again after the lists are replaced.
+ * Dividers appear only between properties that have units.
  */
 package com.lanratra.jagaronda.ui.myproperty
 
@@ -32,6 +33,7 @@
 
     var adapter: MyPropertyAdapter? = MyPropertyAdapter()
 
+    // Rows in display order. initData never leaves a divider at either end or next to another one.
     var myPropertyDataList = ArrayList<MyPropertyData>()
 
     override fun onCleared() {
@@ -43,24 +45,18 @@
     fun initData() {
         // Clearing first makes a repeated call rebuild the list instead of appending to it.
         myPropertyDataList.clear()
-        for(i in 0 until propertyDataList.size) {
-            // Units follow the order of the properties, and a unit whose propertyId matches no
-            // property is left out. For example, property A with two units and property B with one
-            // unit give A1, A2, divider, B1.
-            for (unitData in unitDataList.filter { it.propertyId == propertyDataList[i].propertyId }) {
-                val myPropertyData = MyPropertyData()
-                myPropertyData.propertyId = unitData.propertyId
-                myPropertyData.unitId = unitData.id
-                myPropertyData.propertyName = propertyDataList[i].name
-                myPropertyData.unitNumber = unitData.houseNumber
-                myPropertyData.street = unitData.street
-                myPropertyDataList.add(myPropertyData)
+        val unitsByProperty = unitDataList.groupBy { it.propertyId }
+        // Units follow the order of the properties, and a unit whose propertyId matches no
+        // property is left out. For example, property A with two units, property B without units
+        // and property C with one unit give A1, A2, divider, C1.
+        for (propertyData in propertyDataList) {
+            val units = unitsByProperty[propertyData.propertyId] ?: continue
+            // The list is only non-empty here when an earlier property has added its units.
+            if (myPropertyDataList.isNotEmpty()) {
+                myPropertyDataList.add(createDivider())
             }
-            // divider entry between properties
-            if (i < propertyDataList.size - 1) {
-                val myPropertyData = MyPropertyData()
-                myPropertyData.type = 1
-                myPropertyDataList.add(myPropertyData)
+            for (unitData in units) {
+                myPropertyDataList.add(createUnitRow(propertyData, unitData))
             }
         }
         adapter?.updateMyPropertyList(myPropertyDataList)
@@ -74,4 +70,20 @@
         editor?.apply()
     }
 
+    private fun createUnitRow(propertyData: PropertyData, unitData: UnitData): MyPropertyData {
+        val myPropertyData = MyPropertyData()
+        myPropertyData.propertyId = unitData.propertyId
+        myPropertyData.unitId = unitData.id
+        myPropertyData.propertyName = propertyData.name
+        myPropertyData.unitNumber = unitData.houseNumber
+        myPropertyData.street = unitData.street
+        return myPropertyData
+    }
+
+    private fun createDivider(): MyPropertyData {
+        val myPropertyData = MyPropertyData()
+        myPropertyData.type = 1
+        return myPropertyData
+    }
+
 }
